The user-info callback overwrites every profile field of the token it is given, even when the response carries no value for that field. Refreshing an already filled token from a partial response therefore wipes data that was still good. Callers should be able to choose, when creating the callback, that fields absent from the response keep their current values. Existing callers must see no difference.

`handleResponse` copies the response into `hashMap` and then assigns each token field directly from a lookup. A lookup for a key that the response did not write returns null, so the assignment stores null whatever the token held before. That is harmless for a fresh token, but the constructor accepts any `OAuthToken`, including one that is already filled. With such a token, a partial response acts as an instruction to clear fields, and `onResult` then hands the listener the emptied token.

I want the choice to belong to whoever creates the callback, because only that code knows whether the token holds values worth keeping. A third constructor parameter, `keepExisting`, with a default of false, does this. The known construction passes an observer and a new `OAuthToken()`, so it still compiles and gets null for absent fields as it does today. Making the merge unconditional would be shorter, but it would silently change the result for anyone who relies on absent fields being cleared. Copying the old token and repairing it after the assignments would need a second list of the same fields. Instead, each lookup falls back through a small private function, `fallback`, which returns the current value when the option is on and null otherwise. Since the fallback is evaluated before the assignment, it reads the old value of the field.

Take a token whose `nickname` is "old-nick" and a response that has no nickname. Today `nickname` becomes null. With the new lines it still becomes null by default, and it stays "old-nick" when `keepExisting` is true. If the response does carry "new-nick", that value wins in both modes. An empty string also counts as a present value, because the elvis operator reacts only to null, so a field that was deliberately sent empty is still overwritten.

`sex` needs a little more care because it is parsed. If the token holds 2 and the key is absent, the safe call skips `toInt`, so the result is null today and 2 with the option on. If the value is "abc", `toInt` throws and the catch yields 1, and I leave that alone in both modes: the option concerns absent values, not malformed ones. The comment there says that a missing key gives null, which would no longer hold in every case, so it has to mention the option.

`accessToken` follows the same rule, so a partial response no longer clears it when the option is on. Later code that depends on a non-null access token will then probably proceed where it would have stopped before, which seems right for a refreshed token but should be checked. Tests should pin down an absent field in both modes, a present field replacing an old one, and `sex` with an absent key and with "abc" while the option is on.

@@ -15,7 +15,16 @@
 import common.util.text.decoder.TextDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class UserInfoSyncCallback(val observer: LoginLifecycleObserver, val token: OAuthToken) : AgentCallback {
+class UserInfoSyncCallback(
+    val observer: LoginLifecycleObserver,
+    val token: OAuthToken,
+    // When true, a field that the response does not carry keeps the value the token already has;
+    // when false, such a field is set to null.
+    val keepExisting: Boolean = false
+) : AgentCallback {
+    // The value for a field that is absent from the response.
+    private fun <T> fallback(current: T?): T? = if (this.keepExisting) current else null
+
     override fun handleResponse(response: AgentResponse?) {
         if (response != null) {
             // The response copies its values into this map, and each lookup below returns null for
@@ -23,22 +32,23 @@
             val hashMap = HashMap<String, String>()
             response.writeTo(hashMap)
             LoginLifecycleObserver.logger.d(TextDecoder.decode(byteArrayOf(), 216) + hashMap + "]")
-            this.token.accessToken = hashMap[TextDecoder.decode(byteArrayOf(), 100)]
-            this.token.openId = hashMap[TextDecoder.decode(byteArrayOf(), 199)]
-            this.token.unionId = hashMap[StringDecoder.decode(byteArrayOf(), 23)]
-            this.token.headImageUrl = hashMap[StringDecoder.decode(byteArrayOf(), 183)]
-            this.token.nickname = hashMap[StringDecoder.decode(byteArrayOf(), 95)]
+            this.token.accessToken = hashMap[TextDecoder.decode(byteArrayOf(), 100)] ?: fallback(this.token.accessToken)
+            this.token.openId = hashMap[TextDecoder.decode(byteArrayOf(), 199)] ?: fallback(this.token.openId)
+            this.token.unionId = hashMap[StringDecoder.decode(byteArrayOf(), 23)] ?: fallback(this.token.unionId)
+            this.token.headImageUrl = hashMap[StringDecoder.decode(byteArrayOf(), 183)] ?: fallback(this.token.headImageUrl)
+            this.token.nickname = hashMap[StringDecoder.decode(byteArrayOf(), 95)] ?: fallback(this.token.nickname)
             // Values that cannot be parsed fall back to 1
             this.token.sex = try {
-                // A missing key gives null rather than 1, because the safe call skips toInt; only
-                // a present value that is not a number, such as "abc", throws and falls back to 1.
-                hashMap[TextDecoder.decode(byteArrayOf(), 216)]?.toInt()
+                // A missing key gives null, or the current value with keepExisting, rather than 1,
+                // because the safe call skips toInt; only a present value that is not a number,
+                // such as "abc", throws and falls back to 1.
+                hashMap[TextDecoder.decode(byteArrayOf(), 216)]?.toInt() ?: fallback(this.token.sex)
             } catch (e: Exception) {
                 1
             }
-            this.token.country = hashMap[TextDecoder.decode(byteArrayOf(), 139)]
-            this.token.province = hashMap[TextDecoder.decode(byteArrayOf(), 161)]
-            this.token.city = hashMap[StringDecoder.decode(byteArrayOf(), 128)]
+            this.token.country = hashMap[TextDecoder.decode(byteArrayOf(), 139)] ?: fallback(this.token.country)
+            this.token.province = hashMap[TextDecoder.decode(byteArrayOf(), 161)] ?: fallback(this.token.province)
+            this.token.city = hashMap[StringDecoder.decode(byteArrayOf(), 128)] ?: fallback(this.token.city)
             this.observer.persistFlag(true)
             this.observer.listener?.onResult(200, this.token)
             this.observer.persistFlag(true)
